In DsMapListItemCard the label's longest word takes precedence over the value. When both do not fit next to each other, the value is squeezed until it breaks in the middle of a word, and with a wide enough label its width becomes 0, so the data the row exists for cannot be read. Such a row should show the value on its own line under the label, still at the end edge, separated by the configured spacing and respecting the vertical alignment. Rows whose value fits or wraps between words, and rows with an empty value, must look as today.

The row's measure policy starts from the label. It reads the label's minimum intrinsic width, takes the value's maximum intrinsic width, caps that at maxWidth minus the label minimum minus the spacing, and finally applies coerceAtLeast(0). The label then gets whatever the value and the gap leave over. This is a sensible split while both texts have some slack, but it has only one answer when they do not, and that answer is to shrink the value.

The missing piece is the value's own minimum. The label is protected by minIntrinsicWidth, while nothing asks how narrow the value can become before it stops being readable. A value made of several words can be capped safely, because it wraps at the spaces. A value that is one long word, such as an order number or an email address, cannot wrap there, so the cap forces a break inside the word.

Concrete numbers show the first failure. Take maxWidth 300, a label minimum of 100 and a spacing of 16, which leaves 184 for the value. If the value is a single word with a natural width of 220, its minimum is also 220. The present lines compute 220 capped at 184, so the value is measured 36 pixels too narrow and its only word is split across two lines.

The second failure is worse. With the same row and a label whose longest word is 290 wide, the expression gives 300 - 290 - 16, which is -6, and the clamp turns that into 0. A value with a natural width of 120 is then measured with a maximum width of 0. The clamp avoids a negative constraint, but the value is unreadable, and the label does not even get its 290, because the gap still leaves it only 284.

No other split of the width solves this. Giving the value its minimum first would only move the broken word to the label, and dividing the shortage between them would break both. When the two minimums and the gap exceed the row, side by side is the wrong arrangement, so I fall back to a stacked one: label on top, value below, each with the full width available.

The trigger has to be narrow, because most rows are fine today. I compare the value's minIntrinsicWidth with the width left beside the label, and I stack only when the minimum is strictly greater. I do not use maxIntrinsicWidth for this, since that would stack every value that currently wraps onto a second line between words. With 184 available, a value of two words with a natural width of 220 and a minimum of 110 stays beside the label and is still capped at 184.

Under the new lines, the first example has a value minimum of 220 against an available width of 184, so the row stacks. The value is measured against 300, keeps its 220 on one line and is placed at x 80. In the second example the available width is 0 and the value's minimum, even if it is 120, is above that. The label gets all 300, its 290 wide word fits, and the value keeps 120 and sits at x 180.

Empty values need care. An empty text probably has a minimum width of 0 but still the height of a line, so stacking it would add a blank line under the label. If I compared against the raw remainder, 0 would be greater than -6 and exactly that would happen. I therefore clamp the remainder to 0 before the comparison. Then 0 is not greater than 0, the row stays side by side, and the value width is 0 as it is today.

Moving the clamp does not alter the side by side result. The value width becomes the natural width capped at an already non-negative remainder, and the natural width is not negative either, so it is the same number as capping first and clamping afterwards. The example in the comment still holds: a value of 120 keeps 120 and the label gets 164. The sentence about clamping to 0 does need rewriting, because that case now mostly leads to the stacked arrangement.

For the stacked arrangement I write a private extension on MeasureScope, measureStacked, instead of a second branch inside the anonymous policy. The measure function already handles one arrangement from widths to placement, and interleaving two of them would make both harder to follow. The function receives the label, the value, the constraints, the gap in pixels and the vertical alignment. The policy is already remembered with space and vertical as keys, so no new key is required.

Heights need more attention than in the side by side case, because they add up. I drop minHeight for both children, so that a minimum meant for the whole row is not applied to each text separately. The value's constraints are then reduced by the label's height and the gap, using the library's offset, which keeps an unbounded height unbounded and stops at 0. The row's own height goes through constrainHeight, so it honours both the minimum and the maximum.

The vertical alignment still has a meaning when the texts are stacked: it positions the pair as one block inside a row that is taller than its content. With two lines of 20 and a gap of 16 the block is 56 high, and in a row with minHeight 80, CenterVertically puts the label at y 12 and the value at y 48. Both are placed with placeRelative, so the value stays at the end edge and is mirrored in right-to-left layouts.

I use the existing spacing for the vertical gap, too. A separate parameter would offer finer control, but it would widen two public signatures for a fallback that most rows never reach, and spacing already means the distance between label and value. The decision is made per row, so a single long value does not rearrange its neighbours. I describe this in the KDoc of DsMapListCard, because callers will notice that such rows become taller.

A test should pin down the boundary with fixed-width children: at 300, 100 and 16, a value minimum of 184 stays side by side and one of 185 stacks. It should also cover the oversized label, the empty value beside that label, a multi-word value that keeps wrapping, a minimum height with each alignment, and the mirrored positions in a right-to-left layout. Whether DsText passes the intrinsic widths of its text through unchanged still has to be checked, although the present policy probably relies on that already.

@@ -3,7 +3,9 @@
  * backgrounds. DsMapListCard walks the list and passes each pair, together with the shared shape,
  * paddings, spacing and vertical alignment, to DsMapListItemCard. Each row uses a custom Layout
  * that puts the label at the start and the value flush at the end. The value is sized first,
- * capped so the label still gets its minimum intrinsic width.
+ * capped so the label still gets its minimum intrinsic width. If that cap would break the value
+ * inside a word, the row is stacked instead: the label on top and the value below it, still flush
+ * at the end.
  */
 package com.sysavik.delivery.courier.sdk.ds.components.card.mapList
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 
 import com.sysavik.delivery.courier.sdk.ds.components.card.DsEmptyCardRow
 import com.sysavik.delivery.courier.sdk.ds.components.card.DsDefaultCardShape
@@ -31,6 +35,17 @@
 import com.sysavik.delivery.courier.sdk.ds.theme.LocalDsColors
 import com.sysavik.delivery.courier.sdk.ds.theme.LocalDsTypography
 
+/**
+ * Shows every pair of [list] as a card row with the label at the start and the value at the end.
+ *
+ * A row whose value does not fit beside its label without breaking a word puts the value under the
+ * label. Each row decides this for itself, so one long value does not rearrange the others.
+ *
+ * @param spacing the gap between label and value, horizontal when they are side by side and
+ * vertical when they are stacked.
+ * @param vertical the alignment of label and value within the row. Stacked texts are aligned
+ * together, as one block.
+ */
 @Composable
 fun DsMapListCard(
     list: List<Pair<String, String>>,
@@ -89,8 +104,9 @@
 
         val space = spacing.space
 
-        // The value keeps its natural width unless it would overlap the label's minimum width;
-        // the label gets the rest of the row.
+        // Side by side, the value keeps its natural width unless it would overlap the label's
+        // minimum width; the label gets the rest of the row. When the minimum widths of both do
+        // not fit in the row together with the gap, the value goes under the label.
         val policy = remember(space,vertical) {
             // The policy is remembered with space and vertical as keys, so it is rebuilt only when
             // one of them changes.
@@ -101,14 +117,27 @@
                 ): MeasureResult {
                     val spacingPx = space.roundToPx()
                     val labelWidth = measurables[0].minIntrinsicWidth(constraints.maxHeight)
+                    // The width left for the value beside the label. It is 0 if the label minimum
+                    // is larger than maxWidth minus spacing.
+                    val availableWidth = (constraints.maxWidth - labelWidth - spacingPx)
+                        .coerceAtLeast(0)
+                    // Below its minimum intrinsic width the value would break inside a word. An
+                    // empty value has a minimum of 0, so it never causes stacking.
+                    val valueMinWidth = measurables[1].minIntrinsicWidth(constraints.maxHeight)
+                    if (valueMinWidth > availableWidth) {
+                        return measureStacked(
+                            label = measurables[0],
+                            value = measurables[1],
+                            constraints = constraints,
+                            gapPx = spacingPx,
+                            vertical = vertical
+                        )
+                    }
                     // For example, with maxWidth 300, a label minimum of 100 and spacing 16, the
-                    // value is capped at 184. A value with a natural width of 120 keeps 120. If
-                    // the label minimum is larger than maxWidth minus spacing, the value width is
-                    // clamped to 0.
+                    // value is capped at 184. A value with a natural width of 120 keeps 120.
                     val valueWidth = measurables[1]
                         .maxIntrinsicWidth(constraints.maxHeight)
-                        .coerceAtMost(constraints.maxWidth - labelWidth - spacingPx)
-                        .coerceAtLeast(0)
+                        .coerceAtMost(availableWidth)
                     // The label gets whatever the value and the gap leave over. With the numbers
                     // above, that is 300 - 120 - 16 = 164.
                     val labelPlaceable = measurables[0].measure(
@@ -143,7 +172,37 @@
         }
 
         // fillMaxWidth makes constraints.maxWidth equal to the card's inner width, which the
-        // policy splits between label and value.
+        // policy splits between label and value, or offers to each of them in full when stacked.
         Layout(content, Modifier.fillMaxWidth(), measurePolicy = policy)
     }
 }
+
+/**
+ * Measures and places [value] under [label], with [gapPx] between them. Both may use the full
+ * width; the label sits at the start and the value at the end.
+ */
+private fun MeasureScope.measureStacked(
+    label: Measurable,
+    value: Measurable,
+    constraints: Constraints,
+    gapPx: Int,
+    vertical: Alignment.Vertical,
+): MeasureResult {
+    // The minimum height applies to the whole row, not to each of the texts.
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val labelPlaceable = label.measure(childConstraints)
+    // The value starts below the label and the gap, so only the remaining height is left for it.
+    val valueTop = labelPlaceable.height + gapPx
+    val valuePlaceable = value.measure(childConstraints.offset(vertical = -valueTop))
+
+    val width = constraints.maxWidth
+    val contentHeight = valueTop + valuePlaceable.height
+    val height = constraints.constrainHeight(contentHeight)
+    return layout(width, height) {
+        // Label and value are aligned as one block. For example, a block of 56 centered in a row
+        // of 80 starts at 12.
+        val top = vertical.align(contentHeight, height)
+        labelPlaceable.placeRelative(0, top)
+        valuePlaceable.placeRelative(width - valuePlaceable.width, top + valueTop)
+    }
+}
